An Appnext promotion can name only one placement id, taken from PID_Android or else PID_iOS. When Appnext has no ad for that placement, the request fails at once with "No ads", even if the promotion owner has other placements that could fill the slot. Promotion data should be able to list backup placement ids, as a comma-separated PID_Fallback value. They are tried in order when the current placement reports no ads, on both the Unity and the native path. Failure is reported only after every listed placement has come back empty.

Today `show` reads exactly one placement id. If the action data has PID_Android, that value is used. Otherwise PID_iOS is used if present. Otherwise the id stays null and the promotion is reported as Succeded with PromotionResultStringInfo and "No Placement Id". With an id in hand, the Unity path initialises the shared plugin and calls `showPopup`. The native path builds a fresh `Appnext` view, wires this object as every callback and calls `showBubble`.

If Appnext has nothing to serve for that placement, `noAds` fires, the callback gets Failed with "No ads", and that is the end of the request. There is no second chance, although trying another placement is exactly what a promotion owner would want when one placement has no inventory.

I want the action data to be able to carry an ordered list of backup placements. On `noAds`, the manager should move to the next one and show it the same way the first was shown. Only when the list is used up should the caller get the "No ads" failure it gets today.

For the format I am choosing a new key, PID_Fallback, whose value is a comma-separated string of ids. I am not reusing PID_Android with commas, because that key's meaning is something saved promotion data already relies on. A separate key leaves every existing promotion unchanged: without PID_Fallback nothing new happens. I am also keeping to `has` and `getString` on the action data, since those are the calls the file already makes, rather than reaching for an array accessor. Each entry is trimmed, and empty entries are skipped. A trailing comma or "a, b" therefore works, and an entry of only spaces never becomes a placement id.

The fallback key gets its own try block instead of sharing the one around the primary lookup. If reading PID_Android throws, the fallbacks should still be read, and the reverse also holds. Both failures log through `LiLogger.logError` in the same way as the existing catch.

I also have to decide what happens when the primary keys are missing or empty but fallbacks exist. The natural reading is that the first fallback becomes the placement to show, so `show` takes it off the front of the list. As a result, "No Placement Id" is now reported only when there is no usable id anywhere, primary or fallback. I am updating the comment on `appNextPlacementID` and the comment above the primary lookup to say so.

The fallback list is an instance field on the manager, not static. `LiAppnextActivity` reads and clears the static placement id, promotion, callback and flags, but it has no reason to touch the backup list. Keeping the list private avoids widening that shared surface. `show` clears the list once the permission check has passed, so an earlier request's leftover ids can never leak into a new one that gets that far. This fits the existing rule that each `show` overwrites the stored activity, callback and promotion.

To retry without copying the display code, I am moving the body of the "we have an id" branch into a private helper that shows whatever `appNextPlacementID` currently holds. `show` calls it once, and `noAds` calls it for each retry. The native branch in the helper builds the `Appnext` view from `currentActivity` rather than from the `show` parameter. On the first attempt these are the same object, because `show` assigns `currentActivity = activity` at the top. I am rewording the comment next to `removeAllViews` to match. The Unity branch is unchanged: `init` with the current id, then `showPopup`.

In `noAds`, a retry needs two things: the list must be non-empty, and either we are on Unity or `currentActivity` is still set. `noAds` itself never clears `currentActivity`, so after a first no-ads on the native path the activity is still available for the next view. The guard covers the case where the popup callbacks have already dropped the activity. In that case we fall through to the existing failure report and do not build a view with no host. Before retrying I reset `isShowing` to false. On the Unity path, `adLoaded` only calls `showPopup` when `isShowing` is false, so the reset lets a loaded fallback be shown. The new id is written to the static `appNextPlacementID`, so anything else that reads it sees the placement actually in use.

Once the user clicks or closes the popup, any remaining fallbacks are meaningless. A stray `noAds` arriving after that must not start another ad for a request that has already reported a result. So `popupClicked` and `popupClosed` both clear the list. Apart from that they behave as before: same counts, same messages, same layout removal and the same dropping of `currentActivity`.

Here is an example. The action data is PID_Android "A" and PID_Fallback "B, ,C". Today, "A" is shown, and if `noAds` fires the callback gets Failed/"No ads" at once. With the new behaviour "A" is shown and the list holds B and C, because the blank entry is dropped. The first `noAds` switches to "B" and shows it without calling the result callback. If "B" also has no ads, "C" is tried. If "C" has no ads too, the list is empty and the caller finally gets Failed/"No ads", exactly the result it gets today. If "B" opens and the user closes it, the caller gets Succeded with the usual view count, and "C" is discarded.

A second example: the action data has only PID_Fallback "X". Today this gives Succeded/PromotionResultStringInfo/"No Placement Id" with one view counted. With the new behaviour, "X" becomes the placement and is shown normally. A promotion with neither PID key nor PID_Fallback still ends in "No Placement Id" with the same count and message as before.

Nothing visible to callers changes when PID_Fallback is absent. The permission check still returns before any of this, `noAds` still guards the callback for null before the final failure, and the messages and view counts keep their current values. On Unity, the plugin interfaces registered in the constructor are what route `noAds` back here. That presumably stays true while `LiAppnextActivity` is not showing, but it still has to be checked if the activity path ever registers itself on the shared plugin during a manager-driven request.

A test should check the following. A fallback string with spaces and empty entries yields exactly the non-blank ids, in order. A `noAds` with fallbacks left switches `appNextPlacementID` and does not call the result callback. A `noAds` with an empty list reports Failed/"No ads" once. A click or close empties the list, so a later `noAds` reports instead of retrying. A fresh `show` discards a previous request's leftovers. A promotion with only PID_Fallback is shown, not reported as "No Placement Id".

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import renbedor.ZenlaNo.LiConfigInner;
 import renbedor.ZenlaNo.LiLogger;
 import renbedor.ZenlaNo.promotion.sessions.LiPromotionCallback.LiPromotionAction;
@@ -44,9 +47,16 @@
 
     /**
      * Static so LiAppnextActivity reads the same placement id; show() clears it first, so a
-     * promotion with neither PID key ends with "No Placement Id".
+     * promotion with neither PID key nor any PID_Fallback entry ends with "No Placement Id".
+     * After a noAds it holds the fallback placement currently being tried.
      */
     protected static String appNextPlacementID = null;
+
+    /**
+     * Placement ids still to try, in order, when Appnext reports no ads for the current one.
+     * Filled from the comma-separated PID_Fallback action data value on each show.
+     */
+    private final List<String> fallbackPlacementIDs = new ArrayList<String>();
 
     private AppnextPlugin mAppnextPlugin;
 
@@ -101,9 +111,10 @@
             return;
         }
         appNextPlacementID = null;
+        fallbackPlacementIDs.clear();
         try {
             // The Android key wins over the iOS one, so action data holding both uses PID_Android.
-            // If reading throws, the id stays null and the no-id branch below runs.
+            // If reading throws, the id stays null and the first fallback, if any, is used instead.
             if (promo.PromotionActionData.has("PID_Android")) {
                 appNextPlacementID = promo.PromotionActionData.getString("PID_Android");
             } else if (promo.PromotionActionData.has("PID_iOS")) {
@@ -112,30 +123,28 @@
         } catch (LiJSONException e) {
             LiLogger.logError(TAG + " show Interstitial ", e.getMessage(), e);
         }
+        try {
+            // Backup placements are tried in order when Appnext reports no ads; blank entries are
+            // skipped.
+            if (promo.PromotionActionData.has("PID_Fallback")) {
+                String[] ids = promo.PromotionActionData.getString("PID_Fallback").split(",");
+                for (String id : ids) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        fallbackPlacementIDs.add(trimmed);
+                    }
+                }
+            }
+        } catch (LiJSONException e) {
+            LiLogger.logError(TAG + " show Interstitial fallback ", e.getMessage(), e);
+        }
+        if ((appNextPlacementID == null || appNextPlacementID.isEmpty()) && !fallbackPlacementIDs.isEmpty()) {
+            appNextPlacementID = fallbackPlacementIDs.remove(0);
+        }
 
         // An empty string is handled the same as a missing id.
         if (appNextPlacementID != null && !appNextPlacementID.isEmpty()) {
-            if (LiConfigInner.isUnity) {
-                LiLogger.logDebug(TAG, "Displaying Appnext using unity plugin for PID = " + appNextPlacementID);
-                mAppnextPlugin.init(appNextPlacementID);
-                LiLogger.logDebug(TAG, "Calling showPopup()");
-                // As on the native path, the view is counted in popupClicked or popupClosed.
-                mAppnextPlugin.showPopup();
-            } else {
-                appnext = new Appnext(activity);
-                // currentActivity was set from activity at the top of show, so this runs whenever
-                // activity is non-null.
-                if (currentActivity != null) {
-                    appnext.removeAllViews();
-                }
-                appnext.setAppID(appNextPlacementID);
-                appnext.setAdLoadInterface(this);
-                appnext.setNoAdsInterface(this);
-                appnext.setPopupClickedCallback(this);
-                appnext.setPopupClosedCallback(this);
-                appnext.setPopupOpenedInterface(this);
-                appnext.showBubble();
-            }
+            displayCurrentPlacement();
         } else {
             // With no id the promotion still counts one view, with 0 as the second count, and is
             // reported as Succeded with PromotionResultStringInfo rather than as a failure.
@@ -144,6 +153,34 @@
         }
     }
 
+    /**
+     * Shows the placement held in appNextPlacementID, either through the Unity plugin or through
+     * a new native Appnext view hosted by currentActivity.
+     */
+    private void displayCurrentPlacement() {
+        if (LiConfigInner.isUnity) {
+            LiLogger.logDebug(TAG, "Displaying Appnext using unity plugin for PID = " + appNextPlacementID);
+            mAppnextPlugin.init(appNextPlacementID);
+            LiLogger.logDebug(TAG, "Calling showPopup()");
+            // As on the native path, the view is counted in popupClicked or popupClosed.
+            mAppnextPlugin.showPopup();
+        } else {
+            appnext = new Appnext(currentActivity);
+            // On the first attempt currentActivity is the activity passed to show; fallback
+            // retries only run while it is still set.
+            if (currentActivity != null) {
+                appnext.removeAllViews();
+            }
+            appnext.setAppID(appNextPlacementID);
+            appnext.setAdLoadInterface(this);
+            appnext.setNoAdsInterface(this);
+            appnext.setPopupClickedCallback(this);
+            appnext.setPopupClosedCallback(this);
+            appnext.setPopupOpenedInterface(this);
+            appnext.showBubble();
+        }
+    }
+
     @Override
     public void popupOpened() {
         LiLogger.logDebug(TAG, "popupOpened");
@@ -153,6 +190,8 @@
     @Override
     public void popupClicked() {
         LiLogger.logDebug(TAG, "popupClicked");
+        // The request has a result, so remaining fallbacks must not be tried by a later noAds.
+        fallbackPlacementIDs.clear();
         Promotion.updateViewUseCount(promotion, 1, 1);
         mLiPromotionResultCallback.onPromotionResultCallback(LiPromotionAction.Succeded, LiPromotionResult.PromotionResultAppnext, "User Clicked");
         isShowing = false;
@@ -168,6 +207,7 @@
     @Override
     public void popupClosed() {
         LiLogger.logDebug(TAG, "popupClosed");
+        fallbackPlacementIDs.clear();
         // Closing passes 0 as the second count, unlike popupClicked's 1, and reports the same
         // Succeded result and message.
         Promotion.updateViewUseCount(promotion, 1, 0);
@@ -183,6 +223,15 @@
     @Override
     public void noAds() {
         LiLogger.logDebug(TAG, "noAds");
+        // While fallback placements remain, the next one is shown instead of reporting failure.
+        // The native path needs the host activity, which noAds itself never clears.
+        if (!fallbackPlacementIDs.isEmpty() && (LiConfigInner.isUnity || currentActivity != null)) {
+            appNextPlacementID = fallbackPlacementIDs.remove(0);
+            LiLogger.logDebug(TAG, "Retrying with fallback PID = " + appNextPlacementID);
+            isShowing = false;
+            displayCurrentPlacement();
+            return;
+        }
         // Nothing was shown, so no view is counted; the caller is told there is no ad.
         if (mLiPromotionResultCallback != null)
             mLiPromotionResultCallback.onPromotionResultCallback(LiPromotionAction.Failed, LiPromotionResult.PromotionResultAppnext, "No ads");
